Keyboard detection only looks at the difference between one layout and the next. If the keyboard slides in or out over several layouts, no single step may be large enough, so listeners miss the change and the visible flag goes stale, which also misleads refresh(). Turning the device or switching to another root view has the opposite effect: a shorter view is reported as an opened keyboard. Please make gradual opening and closing register once each, and stop a rotation or root view switch from counting as opening. Changes that are reported correctly today must keep being reported.

The layout listener keeps one number, lastLayoutHeight, and compares it with the current root height. When the difference exceeds a sixth of the screen height and the direction disagrees with keyboardVisible, it flips the flag and notifies. Then it overwrites lastLayoutHeight with the current height, even when the change was small. That last step is the root of the trouble: whatever a small change contributed is forgotten at once.

Take a 1920 px screen, where the threshold is 320. A root that goes from 1800 to 1600, then 1400, then 1200 has lost 600 px, clearly a keyboard. Each step is only 200, so the present comparison never passes and nobody is told. Closing has the same hole, and it does more harm. Suppose the keyboard opens in one jump from 1800 to 1200 and closes through 1500 back to 1800. Both closing steps are 300, so keyboardVisible stays true. The next opening is then swallowed as well, because the new direction already matches the flag.

The stale flag reaches beyond the listeners, since refresh() uses the same state and the dialog manager calls it. A flag stuck at false is the worse case there, because refresh() acts only while the keyboard is believed visible.

The second fault is that heights are compared when they have nothing to do with each other. A root of 1080 by 1800 that becomes 1800 by 1000 after a rotation loses 800 px, and if the threshold is still 320 that counts as an opened keyboard. Replacing the root does the same: rootView is a public field, and one of the chat screens assigns its own view to it directly, so lastLayoutHeight may describe a different view from the one being measured.

The obvious repair is to remember the tallest height as the keyboard-free height and compare everything with it. I don't like it, for two reasons. After refresh() clears the flag, the root is still short, and the first layout of the closing slide would look like a keyboard again. And if measuring starts while the keyboard is already open, the tallest height is wrong, so a small growth could be taken for a full closing.

Measuring from the last turning point avoids both. While the keyboard is hidden, the reference follows the root upwards and holds the greatest height since the last change. While it is visible, the reference follows downwards and holds the smallest. A flip happens when the root has moved away from the reference by more than the threshold, and the reference then restarts at the current height. I keep the sixth of the screen height and the strict comparison, so exactly 320 still does not count.

With the gradual example, the reference stays at 1800 while the root passes 1600, a distance of 200. At 1400 the distance is 400 and the keyboard is reported shown once. The reference restarts at 1400 and follows down to 1200. On the way back, 1400 is 200 away and 1600 is 400 away, so hidden is reported at 1600, and the final 1800 only raises the reference.

For an unchanged root and width, this also reports every jump that is reported now. The previous height is never above the reference while hidden and never below it while visible, so a single step over the threshold is at least as far from the reference. The 1800 to 1200 drop still gives shown, and a lone 200 px change from the baseline still gives nothing.

For rotation and root replacement I need to know whether the previous height belongs to the same frame, meaning the same view at the same width. If the frame changes while the keyboard is hidden, the reference simply restarts at the new height, so the 1800 to 1000 rotation reports nothing. I hold the previous root weakly, because it is only needed for an identity check and should not keep a replaced view alive.

If the frame changes while the keyboard is visible, I leave the ordinary rule in force. When a root at 1200 with the keyboard open is replaced by one at 1800 without it, hidden is reported today, and restarting the reference there would lose that and leave the flag stuck. The price is that turning from landscape to portrait with the keyboard still open can still be reported as hidden when the growth is large enough, exactly as now. That is not something the heights alone can settle.

The early return needs care too. At present an equal height ends the callback, but a new root or a new width with the same height still has to be recorded, otherwise the next layout would be treated as the frame change. So the callback may stop early only when both the height and the frame are unchanged. The first layout keeps its role: while lastLayoutHeight is 0, the new height only becomes the baseline, so any code that resets that public field to 0 still gets a fresh start.

Order matters as well. Today lastLayoutHeight is updated after the listeners run. A listener that calls refresh() from its shown callback would then restart the reference at the old height, 1800, and the first closing layout at 1350 would look like a new opening. I therefore record the size before notifying. The one thing a listener could notice is that lastLayoutHeight already holds the new height during the callback. Both refresh() and the layout callback should go through one place that sets the flag, restarts the reference and notifies, so the three cannot drift apart.

There are trade-offs I accept. Unrelated shrinking now adds up: a root that goes from 1800 to 1600 for one banner and to 1450 for another has lost 350 and counts as shown, where today it does not. Heights cannot tell that apart from a slow keyboard, and missed openings are the more damaging error. Likewise, a rotation that brings up the keyboard in the very same layout is not reported as an opening, though one that arrives in a later layout is.

A test should drive the layout callback with a root whose size it controls and count notifications. It should pin the one-step and the gradual opening and closing, each notifying exactly once, and a change of exactly the threshold giving none. It should cover rotation and a replaced root while hidden, and a replaced root that grows from 1200 to 1800 while visible. The last case is refresh() at 1200 followed by 1350 and 1800, including when it is called from inside a listener: no second shown may appear.

@@ -1,7 +1,9 @@
 /*
  * Tracks soft keyboard visibility for a root view and hides the keyboard on request. The layout
- * listener compares successive root view heights, flips keyboardVisible when the change is large
- * enough, and notifies every registered listener in order. refresh() relies on the same flag. It
+ * listener measures how far the root view height has moved since its last turning point, so a
+ * keyboard that slides over several layouts counts like one that jumps. It flips keyboardVisible
+ * when the distance is large enough, and notifies every registered listener in order. A new root
+ * view or a new width is never taken for an opened keyboard. refresh() relies on the same flag. It
  * acts only while the keyboard is believed visible, tries the root view's window and then each
  * managed dialog's window, and clears the flag and notifies once one reports the keyboard hidden.
  * Listener registration and refresh() check that they run on the main thread.
@@ -26,6 +28,7 @@
 import com.app.live.utils.CommonsSDK;
 import com.torrovex.video.chat.manager.dialog.IDialogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +50,24 @@
      */
     public int lastLayoutHeight;
 
+    // Root width seen at the previous layout. A different width means a rotation or a resized
+    // window, whose heights say nothing about the keyboard.
+    private int lastLayoutWidth;
+
+    // Root view measured at the previous layout. Held weakly, since rootView can be replaced at any
+    // time and the old view is needed only for an identity check.
+    private WeakReference<View> lastRootView;
+
     public List<SoftKeyboardListener> listeners = new ArrayList<>();
 
     // 记录软键盘状态
     public boolean keyboardVisible = false;
+
+    /**
+     * Height from which the next keyboard change is measured. While the keyboard is hidden it is the
+     * greatest root height since the last change, while the keyboard is visible it is the smallest.
+     */
+    private int turningHeight;
 
     public SoftKeyboardWatcher(ManagerContract callbacks) {
         super(callbacks);
@@ -106,8 +123,7 @@
         // The state changes and listeners fire only when some window actually hid the keyboard;
         // otherwise keyboardVisible stays true.
         if (hidden) {
-            keyboardVisible = false;
-            notifyKeyboardState(keyboardVisible);
+            changeKeyboardState(false);
         }
     }
 
@@ -133,6 +149,17 @@
         return hidden;
     }
 
+    /**
+     * Flips the flag, restarts the measurement at the current root height and notifies. Restarting
+     * matters after refresh(): the root is still short then, and its growth back to full height
+     * must not look like another change.
+     */
+    private void changeKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        turningHeight = lastLayoutHeight;
+        notifyKeyboardState(keyboardVisible);
+    }
+
     public final void notifyKeyboardState(boolean visible) {
         if (listeners.size() == 0) {
             return;
@@ -146,6 +173,23 @@
         }
     }
 
+    // Heights are comparable only between layouts of the same root view at the same width.
+    private boolean isSameFrame(View root, int width) {
+        return lastRootView != null && lastRootView.get() == root && width == lastLayoutWidth;
+    }
+
+    private void advanceTurningHeight(int height, boolean sameFrame) {
+        if (keyboardVisible) {
+            // Also applies to a new frame, so a much taller one still reports the keyboard hidden.
+            turningHeight = Math.min(turningHeight, height);
+        } else if (sameFrame) {
+            turningHeight = Math.max(turningHeight, height);
+        } else {
+            // A shorter new frame is not a keyboard, so the measurement starts over.
+            turningHeight = height;
+        }
+    }
+
     public void removeListener(SoftKeyboardListener listener) {
         CommonsSDK.checkMainThread();
 
@@ -162,27 +206,38 @@
                 return;
             }
             int currentRootHeight = rootView.getHeight();
-            if (currentRootHeight == lastLayoutHeight) {
+            int currentRootWidth = rootView.getWidth();
+            boolean sameFrame = isSameFrame(rootView, currentRootWidth);
+            if (sameFrame && currentRootHeight == lastLayoutHeight) {
                 return;
             }
-            if (lastLayoutHeight > 0) {
-                // The threshold is one sixth of the screen height. On a 1920 px screen it is 320,
-                // so a drop from 1800 to 1200 (distance 600) counts as keyboard shown, while a 200
-                // px change is ignored.
-                int more = DensityUtil.getScreenHeight() / 6;
-
-                int distance = Math.abs(currentRootHeight - lastLayoutHeight);
-                boolean visible = currentRootHeight < lastLayoutHeight;
-                // Notifies only on a real transition, so repeated large changes in the same
-                // direction do not fire again.
-                if (distance > more && visible != keyboardVisible) {
-                    keyboardVisible = visible;
-                    notifyKeyboardState(keyboardVisible);
-                }
-            }
-            // The baseline updates after every height change, even a small one, so the threshold
-            // compares consecutive layouts rather than a fixed full height.
+            boolean firstLayout = lastLayoutHeight <= 0;
+
+            // The size is recorded before anything is reported, because a listener may call
+            // refresh(), which restarts the measurement from lastLayoutHeight.
+            if (!sameFrame) {
+                lastRootView = new WeakReference<>(rootView);
+            }
+            lastLayoutWidth = currentRootWidth;
             lastLayoutHeight = currentRootHeight;
+
+            if (firstLayout) {
+                turningHeight = currentRootHeight;
+                return;
+            }
+            advanceTurningHeight(currentRootHeight, sameFrame);
+
+            // The threshold is one sixth of the screen height. On a 1920 px screen it is 320, so a
+            // drop from 1800 to 1200 counts as keyboard shown, whether it comes at once or in steps
+            // of 200 px, while a single 200 px change is ignored.
+            int more = DensityUtil.getScreenHeight() / 6;
+
+            // The turning height follows the root in the direction that agrees with the flag, so
+            // any distance left is a move the other way and repeated changes do not fire again.
+            int distance = Math.abs(currentRootHeight - turningHeight);
+            if (distance > more) {
+                changeKeyboardState(!keyboardVisible);
+            }
         }
     };
 
